When a like or unlike request fails, the user always gets a toast, and the calling screen never learns of the failure. A screen that shows errors inline or runs its own like animation cannot react. Let a caller optionally handle the failure itself, in place of the toast and once the moment is restored, for both ways of calling likeMoment. Existing calls must behave as before.

likeMoment applies the local step first, then sends the request. If the request fails, the failed handler shows it.message through ToastUtils.textToast and runs the opposite step. The ApiException stays inside that handler: the function takes only the moment and isLike, and hands nothing back about the outcome. A screen therefore cannot replace the toast with its own message, and it cannot tell a rollback from a deliberate unlike. The events that the local steps post are probably no help here, because a rollback runs the same cancelLike or addLiker as a normal tap.

I want an optional onFailed parameter of type ((ApiException) -> Unit)?, with null as its default. A Boolean that only switches the toast off would be smaller, but the screen would still not know when to show its own message. A new event would reach every subscriber, although only the screen that made the call cares about this failure. Passing the ApiException on lets the caller read the same message that the toast would have shown.

The order inside the handler matters. Without a callback, the toast comes first and the rollback second, exactly as today. With a callback, the toast is skipped, the rollback runs, and only then is onFailed invoked. A callback that redraws a button from the moment must not see the optimistic state that is about to be undone. Suppose isLike is true and the request fails with the message "Timeout". Today the user sees a "Timeout" toast and cancelLike runs, whatever the caller wanted. Under the new lines, a two-argument call gives that same result. A call with onFailed shows no toast, runs cancelLike, and then receives the exception whose message is "Timeout".

The extension needs the same parameter, otherwise the two ways of liking a moment would offer different things. A default value alone keeps Kotlin call sites compiling, but Java code sees only the full parameter list. I therefore put @JvmOverloads on both functions, so the two-argument static methods still exist. The extension keeps its JvmName, and the generated overload uses that name too, so the two functions still do not clash. One edge case belongs in the KDoc: the request is not tied to a screen, so onFailed may arrive after the caller's screen has closed, and the caller has to allow for that.

A test should pin down four cases. A failed like without onFailed shows the toast and rolls back. A failed like with onFailed shows no toast, and the callback runs once with the same exception and finds the moment already restored. A failed unlike with onFailed does the same in the other direction. Finally, a successful request never invokes the callback, and the extension forwards onFailed to the top-level function.

@@ -21,16 +21,28 @@
 /**
  * Likes ([isLike] true) or unlikes a moment. The moment and every list showing it change at once
  * (MomentStateEvent 1001); a failed request undoes exactly that step.
+ *
+ * By default a failure is shown as a toast. A caller that passes [onFailed] reports the failure
+ * itself: no toast appears, and [onFailed] gets the exception once the moment is restored. The
+ * request is not tied to a screen, so [onFailed] may run after the caller's screen has closed.
  */
-fun likeMoment(timeLineEntity: TimeLineEntity, isLike: Boolean) {
+@JvmOverloads
+fun likeMoment(
+    timeLineEntity: TimeLineEntity,
+    isLike: Boolean,
+    onFailed: ((ApiException) -> Unit)? = null
+) {
     // The local change comes first, so lists update without waiting for the network.
     if (isLike) addLiker(timeLineEntity) else cancelLike(timeLineEntity)
     // The server takes 1 for like and 0 for unlike.
     ApiService.api.likeTimeline(timeLineEntity.timelineId, if (isLike) 1 else 0)
         .compose(RxUtil.ioMain())
         .subscribe(HttpResultSubscriber<BooleanEntity>(failed = { it: ApiException ->
-            ToastUtils.textToast(it.message)
+            // The toast is only the default report; a caller with onFailed shows its own.
+            if (onFailed == null) ToastUtils.textToast(it.message)
             if (isLike) cancelLike(timeLineEntity) else addLiker(timeLineEntity)
+            // Called after the rollback, so the caller reads the restored moment.
+            onFailed?.invoke(it)
         }))
 }
 
@@ -38,8 +50,12 @@
  * The extension compiles to the same JVM signature as the top-level function, so it needs a
  * different JVM name.
  */
+@JvmOverloads
 @JvmName("likeThisMoment")
-fun TimeLineEntity.likeMoment(isLike: Boolean) = likeMoment(this, isLike)
+fun TimeLineEntity.likeMoment(
+    isLike: Boolean,
+    onFailed: ((ApiException) -> Unit)? = null
+) = likeMoment(this, isLike, onFailed)
 
 private fun addLiker(timeLineEntity: TimeLineEntity) {
     // A moment already liked stays as it is, so a repeated like or a rollback never counts twice.
